Allocating a stream view can fail halfway and leave the video layout broken. If a null user id reaches the allocation, the view is already listed and on screen when labelling fails with a bare NullPointerException. From then on, most lookups, updates and relayouts fail on that entry too. If the layout helpers return fewer positions than there are views, the failure is a raw IndexOutOfBoundsException that says nothing about the layout. A failed allocation should fail with an exception that explains why, and it should leave the existing views exactly as they were.

allocCloudVideoView does its work in a fixed order. It looks the stream up, checks the nine-entry cap and builds the Entry with its view and label. Then it lists the entry, adds the view as a child, writes the label and calls relayout. Nothing in that sequence checks its inputs. It also has no way to undo an earlier step when a later one fails.

The clearest failure is a null userId. find(null, streamType) does not fail, because it calls equals on each listed entry's userId with null as the argument, and that just returns false. So the method builds an entry whose userId is null, lists it, adds its view, and only then reaches updateLabel. There the string concatenation copes with null, but entry.userId.equals(mSelfUserId) throws a NullPointerException. relayout never runs for that view. The entry stays in mEntries, the view stays in the layout, and the caller gets an exception that does not mention the user id at all. The comment in find already says no stream may be allocated with a null userId, but nothing enforces it.

The damage lasts beyond that one call. Every later find that reaches the broken entry without a match first dereferences its null userId. That covers findCloudViewView, allocCloudVideoView and recyclerCloudViewView. updateVideoStatus and updateNetworkQuality also loop over all entries and call entry.userId.equals. relayout's loop for picking the full-size view does the same unless an earlier entry wins. So one bad call can break the whole layout for the rest of the session. The fix is to reject a null userId at the very top of allocCloudVideoView, before find and before anything changes. It throws an IllegalArgumentException that names the stream type, so the failing call site is easy to identify. The other public methods already handle a null argument safely, because they only ever pass it to equals, so they need no guard.

The second weak spot is relayout. It indexes the lists from Utils without checking them. In grid mode it calls grid.get(i) for every entry. In float mode it calls floats.get(slot++) once for every entry except the full-size one. Utils.initGrid9Param probably returns nine positions and initFloatParamList probably returns at least three, and that still has to be checked. But this class relies on those counts silently. If either list is shorter, the result is an IndexOutOfBoundsException with a bare index. Worse, the views before the failing index have already received new layout params while the rest keep the old ones.

I want relayout to compare each list's size with what it needs before it moves any view. The grid needs mEntries.size() positions. The float case needs mEntries.size() - 1, or zero when the list is empty, because the loop gives one entry full size whenever there is at least one. When a list is short, relayout throws an IllegalStateException that states the number of positions, the number of views and the width and height used. That makes clear whether the display-size fallback or the real size was involved. Since the check comes first, a failing relayout leaves every view where it was.

With that in place, allocCloudVideoView can undo its own work. I wrap updateLabel and relayout in a try block. On any RuntimeException the new entry is removed from mEntries and its view is removed from the layout, and then the same exception is rethrown. The entry is kept as a local, so it is easy to remove. Because relayout now fails before touching any view, the remaining views still have the params from the last successful layout. That means no second relayout is needed after the rollback. I considered returning null on failure, as the method does when all nine slots are taken. I decided against it: callers treat null as "room is full", so a broken layout would be hidden behind a message that means something else.

Here are two examples. Suppose one remote user is on screen and allocCloudVideoView(null, TRTC_VIDEO_STREAM_TYPE_BIG) is called. Today find returns null, the entry is listed and added, and updateLabel throws a NullPointerException. The next updateNetworkQuality for the remote user then throws too, once its loop reaches the null entry. With the new lines, the call throws an IllegalArgumentException mentioning "null userId" and stream type 0, and mEntries still holds only the remote user. Now suppose there are five entries and initGrid9Param returned four positions. Today grid.get(4) throws an IndexOutOfBoundsException after four views have moved. With the new lines, relayout throws an IllegalStateException saying "4 slots for 5 video views" plus the size. allocCloudVideoView then takes the fifth view out again, and the other four keep their float layout.

Two kinds of change are visible to callers, and only in cases that already failed. A null userId now gives an IllegalArgumentException at once instead of a NullPointerException after the view was added. A short Utils list gives an IllegalStateException instead of an IndexOutOfBoundsException. Every call that succeeds today returns the same view, and the null return for a full layout stays as it is. The relayout posted from onSizeChanged still crashes on a short list, as it does now, but with the clearer message. recyclerCloudViewView removes the entry before relaying out, so it can only need fewer positions than before and needs no rollback.

The comment in find about null userIds has to change, because the rule is now enforced by allocCloudVideoView rather than merely stated. The javadoc of allocCloudVideoView should name both exceptions and say that the layout is unchanged after either one.

A test should allocate one view and then call allocCloudVideoView with a null userId. It should assert the IllegalArgumentException, that findCloudViewView for the first user still returns its view, and that updateNetworkQuality for that user still works. A second test, if Utils can be made to return a short list, should check that the failed allocation leaves findCloudViewView returning null for the new stream.

@@ -92,7 +92,8 @@
 
     private Entry find(String userId, int streamType) {
         for (Entry entry : mEntries) {
-            // entry.userId is dereferenced here, so no stream may be allocated with a null userId.
+            // entry.userId is dereferenced here; allocCloudVideoView rejects a null userId, so every
+            // listed entry has one.
             if (entry.userId.equals(userId) && entry.streamType == streamType) {
                 return entry;
             }
@@ -107,8 +108,18 @@
 
     /**
      * The stream's view, added if it has none yet; null when all nine are taken.
+     *
+     * @throws IllegalArgumentException if userId is null; nothing is added then.
+     * @throws IllegalStateException if the layout has no slot for the new view; the view is taken
+     *                               out again, so the layout is as it was before the call.
      */
     public TXCloudVideoView allocCloudVideoView(String userId, int streamType) {
+        if (userId == null) {
+            // Without this check the entry would be listed and added before updateLabel failed on
+            // the null id, and most later lookups would fail on it too.
+            throw new IllegalArgumentException("cannot allocate a video view for a null userId (streamType "
+                    + streamType + ")");
+        }
         Entry entry = find(userId, streamType);
         if (entry != null) {
             return entry.view;
@@ -136,8 +147,16 @@
         // The entry must be in the list before relayout, which places only listed entries.
         mEntries.add(added);
         addView(added.view);
-        updateLabel(added);
-        relayout();
+        try {
+            updateLabel(added);
+            relayout();
+        } catch (RuntimeException e) {
+            // Takes the half-added view out again. relayout checks its slots before moving any
+            // view, so the other views still have the params of the last successful layout.
+            mEntries.remove(added);
+            removeView(added.view);
+            throw e;
+        }
         return added.view;
     }
 
@@ -198,6 +217,11 @@
         int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
         if (mEntries.size() > MAX_FLOAT_USER) {
             List<LayoutParams> grid = Utils.initGrid9Param(getContext(), width, height);
+            // Checked before any view moves, so a short list fails with its sizes and changes nothing.
+            if (grid.size() < mEntries.size()) {
+                throw new IllegalStateException("grid layout has " + grid.size() + " slots for "
+                        + mEntries.size() + " video views (" + width + "x" + height + ")");
+            }
             for (int i = 0; i < mEntries.size(); i++) {
                 mEntries.get(i).view.setLayoutParams(grid.get(i));
             }
@@ -215,6 +239,13 @@
             }
         }
         List<LayoutParams> floats = Utils.initFloatParamList(getContext(), width, height, width / 3);
+        // Every entry but the full-size one needs a float slot; an empty list needs none. Checked
+        // before any view moves, so a short list fails with its sizes and changes nothing.
+        int floatCount = mEntries.isEmpty() ? 0 : mEntries.size() - 1;
+        if (floats.size() < floatCount) {
+            throw new IllegalStateException("float layout has " + floats.size() + " slots for "
+                    + floatCount + " floating video views (" + width + "x" + height + ")");
+        }
         int slot = 0;
         for (Entry entry : mEntries) {
             // An empty list leaves big null, and this loop does nothing.
